A pull-down refresh on a device tab can leave the refresh indicator spinning forever. The indicator is only closed when a load succeeds. If fetching the device list fails, nothing happens. If the refresh request never leads to a reload of this tab, nothing happens either. The user then sees a stuck spinner over a stale list and can't start another refresh. Every pull-down should end within a bounded time, whether the reload succeeds, fails or never arrives. The last shown list should stay in place, and a successful reload should behave exactly as today.

Today the pull-down listener in `onCreateView` does not load anything itself. It sends `JEventType.REF_HOMEDATA` and relies on the activity to poll and then call `DataLoad` on the visible page. The only place the indicator is closed is `listView.onRefreshComplete()` inside `onSuccess` of the `MainActivity.GetNewData` callback. `onFailure` has an empty body. So once the user has pulled, the refresh state ends only if a reload reaches this fragment and succeeds.

There are two ways that goes wrong. The first is visible in the lines themselves: `GetNewData` reports a failure and `onFailure` ignores it, so the header keeps spinning. The second is less direct. If the poll triggered by `REF_HOMEDATA` fails inside the activity, it probably never calls `DataLoad` for this page at all, so neither callback method runs. A fix inside `onFailure` alone does not cover that case. The fragment also needs its own upper bound on how long a pull-down may stay open.

I considered loading directly in `onRefresh` instead of notifying the activity. That would change the refresh protocol the activity relies on: it polls at once on the event and then reloads the visible page. I keep the event as it is and add a timeout on the fragment's side. `RefreshListView` is the view returned from `onCreateView`, so it is an Android `View`. It offers `postDelayed` and `removeCallbacks`, and I can schedule the fallback on it without a new handler or import.

The plan has four parts. First, a constant `REFRESH_TIMEOUT` of 15000 ms and a `Runnable` field that calls `listView.onRefreshComplete()`. Second, `onRefresh` cancels any pending timeout, posts a fresh one, and then sends the event as before. Cancelling first means a second pull before the first times out does not leave two timeouts queued. Third, a small `endRefresh` helper removes the pending timeout and completes the refresh. `onSuccess` calls it where it used to call `onRefreshComplete` directly, and `onFailure` now calls it too. On failure the adapter is left untouched, so the last list stays visible. Fourth, `onDestroyView` removes the pending timeout, so the runnable does not fire on a view the fragment has already given up.

Calling `onRefreshComplete()` when no refresh is running is already what happens on every successful load. `MainActivity` calls `DataLoad` on all four fragments, not only after a pull. So `endRefresh` on a non-refreshing list, whether from `onFailure` or from the timeout, adds no new kind of call. `removeCallbacks` on a runnable that was never posted is a no-op. The `canDataLoad()` early return is unchanged. It applies only while the fragment is detached or has no view, when there is no visible indicator to close.

As an example, suppose the user pulls down and `GetNewData` then reports a failure. Today `onFailure` returns and the header spins indefinitely. With the change, `onFailure` calls `endRefresh`, which cancels the 15000 ms timeout and closes the header at once, with the previous devices still listed. Now suppose the activity's poll fails and `DataLoad` is never called for this page. Today the spinner also never stops. With the change, the posted runnable fires 15000 ms after the pull and closes it. In the normal case, where the list arrives a moment after the pull, `onSuccess` filters by `isOnPage` exactly as before, swaps in the new list, and `endRefresh` cancels the timeout before completing. The visible behaviour there is unchanged.

Nothing outside this class needs to change. `newInstance` and `DataLoad` keep their signatures, so the four `newInstance` calls and direct `DataLoad` calls in the activity compile and behave as they do now. The filtering and the tap and long-press handlers are not touched. The `onRefresh` comment gets a sentence about the fallback so it stays accurate.

A test should pin down four things. A pull followed by a failed `GetNewData` ends the refresh immediately and keeps the adapter's previous `datas`. A pull with no following load ends the refresh after `REFRESH_TIMEOUT`. A pull followed by a successful load shows the filtered list and leaves no timeout pending to fire later. Destroying the view before the timeout elapses means the runnable does not run.

@@ -38,6 +38,14 @@
 	private int type;
 	private RefreshListView listView;
 	private HomeAdapter adapter;
+	/** How long a pull-down may wait for its reload before the indicator is closed anyway. */
+	private static final long REFRESH_TIMEOUT = 15000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
 
 	/**
 	 * The type goes into the arguments, which the system restores when it recreates the fragment.
@@ -61,7 +69,10 @@
 		listView.setRefreshAndLoadMoveListener(new IRefreshAndLoadMoveListener() {
 			@Override
 			public void onRefresh() {
-				// MainActivity polls at once on this event and then reloads the visible page.
+				// MainActivity polls at once on this event and then reloads the visible page. If
+				// no reload reaches this page, the timeout closes the indicator instead.
+				listView.removeCallbacks(refreshTimeout);
+				listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 				SendNotify.getInstance().SendNotifyActivity(JEventType.REF_HOMEDATA, null);
 			}
 
@@ -112,11 +123,13 @@
 				}
 				adapter.datas = datas;
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				endRefresh();
 			}
 
 			@Override
 			public void onFailure(String result) {
+				// The last shown list stays; only a running pull-down is ended.
+				endRefresh();
 			}
 		});
 	}
@@ -138,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Closes a running pull-down refresh and drops its pending timeout.
+	 */
+	private void endRefresh() {
+		listView.removeCallbacks(refreshTimeout);
+		listView.onRefreshComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null)
+			listView.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void onChange(String eventType, Object data) {
 	}
